The grab flow tests follow a machine that is ticked, sent and then cancelled, but never an owner who ticks a machine by mistake and unticks it before confirming. A screen that kept the unticked machine would offer the wrong equipment on an order. Please cover this: unticking must leave nothing chosen, and ticking the machine again must send it exactly once.

The header comment describes one route through the grabbing tab: an order row starts ConfirmModelActivity, the ticked machine goes to the server as a grab row, the row waits, and the grab is cancelled. The case at the end of the class closes that route by checking that the grabs table is empty and that the grab button is back. Nothing in that description concerns a change of mind on the confirm screen. A screen that remembers every tick and ignores the untick would still satisfy the route as described, yet it would send a machine the owner had deselected.

I want this as a case of its own rather than as extra steps in the existing flow. The check relies on the toast text 请选择施工机械, and toast() probably reads the latest toast shown. In a fresh test the only confirm attempt before that assertion is the one made after unticking, so an earlier toast with the same text cannot satisfy it by accident. It also leaves the grab-and-cancel flow readable as a single story.

One machine with review status 1 is enough. I considered two machines with one unticked, but then the assertion would have to know which machine sits in which row, or how several ids are joined in machine_ids, and both would still have to be checked. With a single machine the expected value is exact. Say its id is 7: after two clicks on cb_select nothing is selected, so confirming must toast and leave the grabs table empty. A screen that ignored the untick would instead send 7 at that point. After a third click, confirming must produce one grab whose machine_ids is the string "7". A screen that collected an entry per tick without removing any could hold the id twice, and the exact comparison rejects that as well.

The row is looked up afresh before each click, because the list may rebind its rows when the selection changes and a held view could then be out of date. The new case also asserts that the grabs table has size one after sending, so a grab sent late by the refused attempt would show up beside the proper one if it had arrived by then. The final confirm waits for the screen to finish before reading the table, since the request is probably asynchronous.

The test stops once the grab has been stored, as the subject is what the confirm screen sends and not how the tab reloads. That means its Intent never goes back to the main activity, so the header's statement that each Intent is later handed back with RESULT_OK would no longer hold for every test. I qualify that sentence. For the same reason the captured Intent can be started directly, without a copy.

@@ -3,7 +3,7 @@
  * ConfirmModelActivity, and the ticked machine is sent to the server as a grab row. The row then
  * shows the waiting state until the grab is cancelled through VOCancelOrderActivity. Each Intent
  * is captured from the main activity and started as its own screen. It is later handed back with
- * RESULT_OK so the tab reloads from the server.
+ * RESULT_OK so the tab reloads from the server, unless the test ends on the started screen.
  */
 package com.io.excavating.owner;
 
@@ -82,4 +82,32 @@
         shadowOf(main).receiveResult(cancelIntent, Activity.RESULT_OK, null);
         waitUntil("grab button back", () -> row(orders, 0).findViewById(R.id.tv_grab_order).getVisibility() == View.VISIBLE);
     }
+
+    /** A machine ticked by mistake and unticked again does not count as chosen. */
+    @Test
+    public void untickedMachineIsNotSent() {
+        order(1);
+        Map<String, Object> passed = machine(owner, 1);
+        VehicleOwnerMainActivity main = start(VehicleOwnerMainActivity.class);
+        RecyclerView orders = fragment(main, VOGrabbingOrderFragment.class).getView().findViewById(R.id.rv_data);
+        row(orders, 0).findViewById(R.id.tv_grab_order).performClick();
+        // Nothing is handed back to the tab here, so the captured Intent is started as it is.
+        ConfirmModelActivity confirm = start(ConfirmModelActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView machines = confirm.findViewById(R.id.rv_data);
+
+        // Ticked and unticked: confirming must behave as if nothing had ever been ticked.
+        row(machines, 0).findViewById(R.id.cb_select).performClick();
+        row(machines, 0).findViewById(R.id.cb_select).performClick();
+        tapTitleRight(confirm);
+        assertEquals("请选择施工机械", toast());
+        assertTrue(server.table("grabs").isEmpty());
+
+        // Ticked once more: the machine is sent, and its id appears only once.
+        row(machines, 0).findViewById(R.id.cb_select).performClick();
+        tapTitleRight(confirm);
+        waitUntil("grab sent", confirm::isFinishing);
+        assertEquals(1, server.table("grabs").size());
+        Map<String, Object> grab = server.table("grabs").get(0);
+        assertEquals(String.valueOf(passed.get("id")), grab.get("machine_ids"));
+    }
 }
